The job-finish update can only say that a batch job ended well. Whatever happened, the row in WEDGE_BATCONTROL_H gets NORMAL END, stamped with the moment of the update instead of the moment the job stopped. Anyone reading the table cannot tell a failed job from a good one.

Callers should be able to report a job's result code and, if they know it, its end moment before executing the update. Code "1" means a normal end; any other code, or none, is recorded as ERROR END. Callers that report nothing must get exactly today's row.

The status this class writes is a literal. Set_InputValue ends by putting "NORMAL END" into BATCONTROL_ENDSTATUS, with no condition in front of it and no field or argument that could lead to another text. The end date and time come from a java.util.Date created in the same method. So everything the row says about the end of a job is decided here, and nothing of it comes from the code that knows how the job went.

That makes the end status column close to meaningless. A reader of the table sees NORMAL END for any job whose row went through this update, including one that failed on the way. The only way for a caller to avoid a false statement today is not to run the update at all, and then the row has no end written by this class either. Neither outcome tells an operator that the job stopped with an error.

The time has a smaller form of the same weakness. The Date is created when the input values are filled in, which is later than the end of the job by however long the caller takes to get here. Usually that is harmless. If a job stops at 23:59:58 on 31 March and the update runs at 00:00:03 on 1 April, though, both the date and the time in the row belong to the wrong day. Since a report of how the job ended naturally carries when it ended, I treat the two together.

I want the caller to make a report on the object before executing it. XM_BatchMain creates the object with the no-argument constructor, calls executeXM_Server without arguments and then terminates it, so there is a natural gap between construction and execution where a report fits. That sequence must go on working unchanged, which rules out a required constructor argument or a changed signature for the execute method.

An obvious alternative is to let callers set the status text directly. I decide against that: each caller would then choose its own wording, and the column would fill up with variants that no query can rely on. The caller should hand over a result code, and this class should own the translation into text. The translation sits in one small protected method, toEndStatus, so a subclass with more result codes can refine it without touching the rest.

For the code itself I use "1" as the normal result and treat everything else as an error. That is the string convention the execute methods in this family probably share, and it still has to be checked against whatever produces the job result that a caller will pass on. A public constant, JOB_RESULT_NORMAL, gives callers a name for it. I compare from the constant's side, so a null code is simply not normal and ends up as an error.

Mapping unknown codes to an error is deliberate. If a caller passes "2", an empty string or null, the class has no evidence that the job succeeded, and a false NORMAL END is precisely the problem I am trying to remove. A false error at least makes somebody look. Throwing an exception for an odd code would be worse, because the job would then risk having no end recorded at all.

The error text needs care because of the item definition. BATCONTROL_ENDSTATUS is given the length "10", and "NORMAL END" uses all ten characters. The first wording that comes to mind, "ABNORMAL END", has twelve and would not fit that definition. "ERROR END" has nine, so it fits without changing the length here or, probably, the width of the table column. I put a remark beside the length setting, since the limit is easy to overlook when someone later wants a third status.

The default matters more than the new path. The status field starts as the normal text and the end moment starts as null. With no report, Set_InputValue therefore takes a new Date exactly where it does now and writes NORMAL END, so XM_BatchMain keeps getting the same row. Whether that caller should begin reporting failures is a separate decision; this class only has to make it possible.

There are two forms of the report. The shorter one takes only the result code and uses the moment of the call as the end of the job, which suits a caller that reports immediately. The longer one also takes a Date, for a caller that noted the end earlier. A null Date there means the moment is unknown, and the update falls back to its own clock while still recording the reported result. I copy the Date on the way in, because Date is mutable and the caller may go on using its object.

If a job is reported twice, the last report replaces both the status and the moment. I consider letting an error stick once it is set, but that would hide a rule in a setter and leave a caller unable to correct a mistaken report. A caller with several steps can combine their results itself and report once. A getter for the resulting status lets it check or trace what is about to be written, and Set_InputValue reads the same getter, so the two cannot disagree.

The formatting stays alone. The existing remark says the default-locale formatters match the ones used for the start stamps and that one Date feeds both values; both points remain valid, as I only replace the Date that goes in. The local variable called today would be a misleading name for a moment that may lie on the previous day, so it becomes endDate. The opening comment of the file also promises the status NORMAL END unconditionally, and that sentence has to follow the new behaviour.

Two examples show the difference. Take a job that ends with code "2" at 23:59:58 on 31 March, with the update running at 00:00:03 the next day. At present the row gets 1 April, a time three seconds past midnight and NORMAL END, and the caller has no means to say otherwise. With the report made as the job stops, it gets 31 March, 23:59:58 in the locale's format and ERROR END. For a job with no report updated at that same later moment, both give 1 April, 00:00:03 and NORMAL END.

Tests should pin the defaults first: without a report, the status item holds NORMAL END and the stamps lie between the times just before and just after the call to Set_InputValue. Then "1" should give NORMAL END, while "2", an empty string and null each give ERROR END. A reported Date should appear in both stamps even if the caller changes its object afterwards, and a null Date should fall back to the current moment with the reported status kept. A second report should replace the first, and both texts should be checked against the length of ten.

@@ -3,8 +3,9 @@
  * update DLCP. executeXM_Server runs the same fixed steps as XM_BatchJobHInsert: define four
  * items, wrap them in an input record and an empty output record, set the UPDATE text, fill in the
  * values, then let the parent execute. The row is chosen by the job number from
- * m_ServerControlData. The end date, end time and status NORMAL END are written, and the start
- * columns are not touched.
+ * m_ServerControlData. The end date, end time and end status are written, and the start columns
+ * are not touched. Before executing, the caller can report how and when the job ended. Without a
+ * report the row gets the moment of the update and the status NORMAL END.
  */
 package jp.ne.melrodex.wedge.run.batch.control;
 
@@ -29,6 +30,18 @@
 	// itemname="BATCONTROL_ENDSTATUS" itemdescription="終了ステータス"
 	protected XM_Data BATCONTROL_ENDSTATUS = null;
 
+	// Result code of a job that ended normally. Every other code counts as an error.
+	public static final String JOB_RESULT_NORMAL = "1";
+
+	// The texts written to BATCONTROL_ENDSTATUS.
+	protected static final String ENDSTATUS_NORMAL = "NORMAL END";
+	protected static final String ENDSTATUS_ERROR = "ERROR END";
+
+	// The status to write. It stays normal for callers that report nothing.
+	private String m_strEndStatus = ENDSTATUS_NORMAL;
+	// The reported end of the job. null means that the moment of the update is written.
+	private java.util.Date m_JobEndDate = null;
+
 
 	// ---------------------------------------------- Constructor
 
@@ -42,6 +55,63 @@
 	public XM_BatchJobHUpdate(String pname) {
 
 		super(pname);
+	}
+
+	/**
+	 * ジョブの終了を報告する。終了日時はこのメソッドを呼んだ時点とする。
+	 * executeXM_Server の前に呼ぶこと。
+	 *
+	 * @param sJobResult ジョブの実行結果（"1" は正常終了、それ以外は異常終了）
+	 */
+	public void reportJobEnd(String sJobResult) {
+
+		reportJobEnd(sJobResult, new java.util.Date());
+	}
+
+	/**
+	 * ジョブの終了を、終了日時を指定して報告する。
+	 * executeXM_Server の前に呼ぶこと。
+	 *
+	 * @param sJobResult ジョブの実行結果（"1" は正常終了、それ以外は異常終了）
+	 * @param jobEndDate ジョブの終了日時（null の場合は更新時点の日時を書き込む）
+	 */
+	public void reportJobEnd(String sJobResult, java.util.Date jobEndDate) {
+
+		// The last report wins, for the status as well as for the moment.
+		m_strEndStatus = toEndStatus(sJobResult);
+
+		// The Date is copied, so a caller that goes on using its own object cannot move the
+		// end of the job.
+		if (jobEndDate != null) {
+			m_JobEndDate = new java.util.Date(jobEndDate.getTime());
+		} else {
+			m_JobEndDate = null;
+		}
+	}
+
+	/**
+	 * 書き込む終了ステータスを取得する。
+	 *
+	 * @return <b>String</b> 終了ステータス
+	 */
+	public String getJobEndStatus() {
+
+		return m_strEndStatus;
+	}
+
+	/**
+	 * ジョブの実行結果を終了ステータスに変換する。
+	 *
+	 * @param sJobResult ジョブの実行結果
+	 * @return <b>String</b> 終了ステータス
+	 */
+	protected String toEndStatus(String sJobResult) {
+
+		// An unknown or missing code is no proof of success, so it is recorded as an error.
+		if (JOB_RESULT_NORMAL.equals(sJobResult)) {
+			return ENDSTATUS_NORMAL;
+		}
+		return ENDSTATUS_ERROR;
 	}
 
 	/**
@@ -195,6 +265,7 @@
 		BATCONTROL_ENDSTATUS.setXM_DataType(2);
 		BATCONTROL_ENDSTATUS.setXM_Omit("false");
 		BATCONTROL_ENDSTATUS.setXM_Default("");
+		// Every ENDSTATUS_ text must fit into this length. ENDSTATUS_NORMAL fills it completely.
 		BATCONTROL_ENDSTATUS.setXM_Length("10");
 		BATCONTROL_ENDSTATUS.setXM_Scale("");
 		BATCONTROL_ENDSTATUS.setXM_Enum("");
@@ -264,14 +335,19 @@
 		BATCONTROL_HID.setXM_Value(strJOBNO);
 
 		//日時を取得する
-		java.util.Date today = new java.util.Date();
+		// A reported moment is the end of the job itself, so it is preferred to the moment of
+		// this update.
+		java.util.Date endDate = m_JobEndDate;
+		if (endDate == null) {
+			endDate = new java.util.Date();
+		}
 		// These are the same default-locale formatters as in the insert, so the start and end
 		// stamps share one text format if the locale has not changed. One Date feeds both values.
 		java.text.DateFormat fdate = java.text.DateFormat.getDateInstance();
 		java.text.DateFormat ftime = java.text.DateFormat.getTimeInstance();
 		
-		String strDate = fdate.format(today);
-		String strTime = ftime.format(today);
+		String strDate = fdate.format(endDate);
+		String strTime = ftime.format(endDate);
 
 		//終了日
 		BATCONTROL_ENDDATE.setXM_Value(strDate);
@@ -280,7 +356,7 @@
 		BATCONTROL_ENDTIME.setXM_Value(strTime);
 
 		//終了ステータス
-		BATCONTROL_ENDSTATUS.setXM_Value("NORMAL END");
+		BATCONTROL_ENDSTATUS.setXM_Value(getJobEndStatus());
 
 	}
 
